The password recovery screen loses track of its verification code request. An empty or unreadable reply leaves the loading dialog up with no message, and most failures close it silently. Committing again while an answer is pending changes the account that the next screen receives, even if the new input is refused. A late answer still acts after the user has cancelled. Every request should end visibly, with the existing system error text where nothing is said today. Only the answer to the latest request should count, with its own account, and repeating a pending account should not send another code.

The screen has one job: send a code request for an account and move on once the server accepts it. The present code treats that request as something that always answers, once, while the user sits still. The state it keeps is the string `retrieveUsername` and a dialog, and neither says whether an answer is still expected or which account it belongs to.

The clearest fault is the empty reply. `onSuccess` enters its branch only when `resultBean != null`, and the dialog is dismissed further in, after the `instanceof CommonReturnBean` check. With a null `resultBean` nothing runs at all: the dialog that `onResponceStart` shows stays up and no text appears. An object of another type gets past the null check but still misses the dismissal.

The second fault is in `retrieveCommit`. It writes the text of the input straight into `retrieveUsername` before it checks anything, and that same field is what gets forwarded on success. Suppose 13800000001 is sent, the dialog goes away before the answer, and the user clears the input and commits. The field becomes the empty string, the user is told the name cannot be empty, and then code 0 arrives for the first request. The next screen receives an empty `phoneNum`.

The same overwrite hurts with two valid accounts. If 13800000001 is sent and 13800000002 follows while the first is pending, the first answer is handled as though it belonged to the second. A code 0 for the first account would open the confirm screen with 13800000002, whether or not the server has a code for that one. This depends on the dialog being dismissible while a request runs; it probably is, with the back key, but `LoadingDialog` decides that and it has to be checked.

The third fault is leaving. `retrieveCancel` only calls `finish()`, and the callback handed to the request is the activity itself, so an answer that comes later is processed as usual. On code 0 the confirm screen then opens for somebody who has just backed out. `onFailure` has a milder version of the silence problem: it speaks only for `errorNo == 200` and otherwise just closes the dialog.

A plain running flag is the obvious small remedy, and I decide against it. A flag can block a second commit, but then a user who notices a typing mistake is held to the wrong account until the first answer arrives. It also cannot tell two answers apart, because the callbacks carry the path and the result but not the account. If a corrected account is to win, each sending needs an identity of its own.

So I give each request its own callback object, `CodeRequest`, and the activity remembers the one it waits for in `awaitedRequest`. The object forwards to the activity's existing handlers only while it is the awaited one and the screen is not finishing. The handlers keep their place and their public signatures, and the activity goes on implementing `HttpResponceCallback`. Moving their whole bodies into the new class would touch every reply code for no benefit.

The request method takes the callback as its last argument, and today that is `this`. Its parameter is probably typed as `HttpResponceCallback`, since that is the purpose of the interface; this has to be confirmed, along with nothing in there casting the callback to an activity. I set `awaitedRequest` before the call, because `onResponceStart` may well be delivered during it.

In `retrieveCommit` the input now goes into a local `account`, which is validated there. `retrieveUsername` changes only after the connectivity check, at the point where a request really goes out. Replaying the first example, the empty input is refused with the same message, the field still holds 13800000001, and a code 0 forwards 13800000001. In the second example the new request becomes the awaited one, the first answer is dropped, and only the answer for 13800000002 moves the user on.

Committing the same account while its answer is pending needs a rule of its own. Sending again would probably produce a second code and leave the user wondering which one is valid, so I just bring the dialog back and return. That comes after the connectivity check, so an offline commit still gets the offline message. `CodeRequest` clears `awaitedRequest` before it passes on a success or a failure, so once the answer is in, the same account can be sent again. This relies on the request layer always reporting a result or a failure in the end, which it probably does through a timeout.

For the endings, `onSuccess` closes the dialog as soon as the path matches, before it looks at the body. A null or foreign object then shows `R.string.system_error`, the text the default reply code already uses, so no new resource is needed. `onFailure` keeps the network text for 200 and uses the system error text for the rest. With `errorNo` 500, say, the present lines show nothing and the new ones show that message.

Dismissal is now wanted in three places, so showing and hiding become two small helpers with the same null and `isShowing()` checks as before. The third place is `onDestroy`, because the system can also tear the screen down during a request and the dialog should not outlive its window. I test only `isFinishing()` when dropping answers, not whether the activity is destroyed. If the system recreates the screen, the old instance still handles its answer as it does today, and ignoring it there would lose a code that has already been sent.

Outside this class little should move. `LoginFragment` starts the screen with a plain intent and no extras, and `AccountTest` checks that an object is a `RetrieveActivity`; both keep working, since the class name, its base and its interface stay. The order of the signed parameters, the timestamp and the digest input are untouched, and the `user` value is still the exact string that was typed, so the server sees the same request for the same input.

A test should capture the callback given to the request and play answers back by hand. It should pin that a null result hides the dialog and shows the system error, that a refused input between sending and answer leaves the forwarded account alone, and that the first of two answers does nothing when a different account follows. It should also check that an answer after cancelling starts no activity, that repeating a pending account sends only one request, and that the same account can be sent again after a failure.

@@ -5,6 +5,9 @@
  * fixed key, and hashing the result with md5. On ret_code 0 the account is passed as the
  * "phoneNum" extra to RetriConfirmActivity and this screen finishes. Other codes show a message
  * and leave the user here.
+ *
+ * Every sending is tracked by its own CodeRequest, which hands the answer on only while this screen
+ * still waits for it. Answers to a replaced request, or after the screen is closed, are dropped.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
@@ -34,10 +37,14 @@
 
     private EditText retrieveEt;
     /**
-     * Holds the account from the last commit so that onSuccess can forward the same value to the
-     * next screen.
+     * Holds the account of the last request sent so that onSuccess can forward the same value to
+     * the next screen. Input that is refused, or committed while offline, does not change it.
      */
     private String retrieveUsername;
+    /**
+     * The request whose answer this screen waits for, or null when none is under way.
+     */
+    private CodeRequest awaitedRequest;
     private LoadingDialog dialog;
 
     @Override
@@ -52,8 +59,17 @@
 
     private void initView() {
         retrieveEt = findViewById(R.id.retrieve_et_username);
-        // Shown from onResponceStart and dismissed in onSuccess or onFailure for the code request.
+        // Shown from onResponceStart, or again when a pending account is committed once more;
+        // dismissed in onSuccess or onFailure for the code request, and at the latest in onDestroy.
         dialog = LoadingDialog.createDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can close the screen while a request is running; the dialog must not outlive
+        // its window.
+        hideRequestDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -65,6 +81,7 @@
      * @param view
      */
     public void retrieveCancel(View view){
+        // An answer that is still on the way is dropped by CodeRequest once the screen finishes.
         finish();
     }
 
@@ -75,13 +92,14 @@
     public void retrieveCommit(View view){
 
         // Read as typed, without trimming; this exact string is validated, signed, sent and
-        // forwarded.
-        retrieveUsername = retrieveEt.getText().toString();
-
-        if (TextUtils.isEmpty(retrieveUsername)) {
+        // forwarded. It stays local until it is sent, because an earlier request may still be
+        // waiting for its answer.
+        String account = retrieveEt.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
 
             ToastUtils.getInstance().showToast(this, R.string.input_username_can_not_null);
-        }else if (!PhoneFormatCheckUtils.isPhoneLegal(retrieveUsername) && !PhoneFormatCheckUtils.isEmail(retrieveUsername)){
+        }else if (!PhoneFormatCheckUtils.isPhoneLegal(account) && !PhoneFormatCheckUtils.isEmail(account)){
 
             ToastUtils.getInstance().showToast(this, R.string.please_input_currect_phone_num);
         }
@@ -97,6 +115,18 @@
                 ToastUtils.getInstance().showToast(this, R.string.network_not_connected);
                 return;
             }
+
+            // The code for this account is already requested and its answer is still on the way, so
+            // only the dialog comes back.
+            if (awaitedRequest != null && account.equals(retrieveUsername)){
+                showRequestDialog();
+                return;
+            }
+
+            // From here on only the answer to this request counts; an earlier one for another
+            // account is dropped when it arrives.
+            retrieveUsername = account;
+            awaitedRequest = new CodeRequest();
 
             /*
             * 确认
@@ -125,7 +155,7 @@
             // The language is fetched again from LocationUtils, the same source that filled the
             // signed lang value.
             RequestApiDataUtils.getInstance().getRetriveIdentifyCode(retrieveUsername,
-                    LocationUtils.getLanguage(), access_id, timeStamp, md5Signature, CommonReturnBean.class, this);
+                    LocationUtils.getLanguage(), access_id, timeStamp, md5Signature, CommonReturnBean.class, awaitedRequest);
         }
     }
 
@@ -137,9 +167,7 @@
             /*
             * 确认
             * */
-            if (dialog != null && !dialog.isShowing()){
-                dialog.show();
-            }
+            showRequestDialog();
         }
     }
 
@@ -151,19 +179,18 @@
     @Override
     public void onSuccess(String api, String fromNet, Object resultBean) {
 
-        // A null result, or a reply for any other path, is ignored here.
-        if ("um/user/retrieve_pw_request_identify_code?".equals(api) && resultBean != null){
+        // A reply for any other path is ignored here.
+        if ("um/user/retrieve_pw_request_identify_code?".equals(api)){
 
             /*
             * 确认
             * */
+            // The request is over, whatever the reply holds.
+            hideRequestDialog();
+
             if (resultBean instanceof CommonReturnBean) {
 
                 CommonReturnBean resultBeans = (CommonReturnBean) resultBean;
-
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
 
                 switch (resultBeans.getRet_code()){
                     case 0:
@@ -202,6 +229,10 @@
                         ToastUtils.getInstance().showToast(this, R.string.system_error);
                         break;
                 }
+            }else {
+
+                // The reply is empty or is not the expected bean.
+                ToastUtils.getInstance().showToast(this, R.string.system_error);
             }
         }
     }
@@ -214,13 +245,67 @@
             /*
             * 确认
             * */
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // Only errorNo 200 produces a message; any other failure just closes the dialog.
+            hideRequestDialog();
+
+            // errorNo 200 is reported as a network problem, any other failure as a system error.
             if (errorNo == 200) {
                 ToastUtils.getInstance().showToast(this, R.string.network_not_connected);
+            }else {
+                ToastUtils.getInstance().showToast(this, R.string.system_error);
+            }
+        }
+    }
+
+    private void showRequestDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideRequestDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One sending of the code request. It passes the callbacks on to the activity only while the
+     * activity still waits for this very request.
+     */
+    private class CodeRequest implements HttpResponceCallback {
+
+        private boolean isAwaited() {
+            return awaitedRequest == this && !isFinishing();
+        }
+
+        @Override
+        public void onResponceStart(String api) {
+            if (isAwaited()) {
+                RetrieveActivity.this.onResponceStart(api);
+            }
+        }
+
+        @Override
+        public void onLoading(String api, long count, long current) {
+            if (isAwaited()) {
+                RetrieveActivity.this.onLoading(api, count, current);
+            }
+        }
+
+        @Override
+        public void onSuccess(String api, String fromNet, Object resultBean) {
+            if (isAwaited()) {
+                // Cleared first, so that the same account can be sent again after this answer.
+                awaitedRequest = null;
+                RetrieveActivity.this.onSuccess(api, fromNet, resultBean);
+            }
+        }
+
+        @Override
+        public void onFailure(String api, Throwable t, int errorNo, String strMsg) {
+            if (isAwaited()) {
+                awaitedRequest = null;
+                RetrieveActivity.this.onFailure(api, t, errorNo, strMsg);
             }
         }
     }
